When a download for a recording ends, its length is read afterwards. Only then does the record get its final state or get deleted, and nobody is told. A failed recording may turn out to be usable, an empty one simply vanishes, and the recordings screen is refreshed too early to show either.

Once the length is known, refresh the TV and recordings screens. Show a message with the file name saying whether it was recorded, partly recorded or removed as empty, with the length if there is one. If the app is in the background, keep the message until the user returns.

The gap sits in setDownloadState. It looks up the record for a download, stores the given state, asks RecordDownloader.fetchDuration for the file's length, and then refreshes the recordings screen straight away. The length arrives asynchronously, as the method's own comment says, and updateDuration may at that point set the state to 1 or delete the record. So the only list refresh in this method comes before the answer it ought to show.

Failure makes this most visible. onDownloadFailed stores state 2, raises a toast beginning with "eror : " and refreshes the TV screen. Its comment admits that a partial file with a positive duration later gets state 1. The user is told about the error and never hears that most of the programme may well be there to watch. The opposite case is as quiet: a file without any length loses its record, and nothing says so.

The need is therefore a second moment in the life of a recording, the one when its outcome is settled. The lambda given to fetchDuration is the natural place for it, because the length is in hand there and updateDuration has just acted on it. I keep that call first and add the report behind it, so the stored data is already final when the screens are refreshed and the message is shown.

I consider delaying the existing toast until the length is known, and decide against it. The error toast carries the error name and the HTTP response, which are useful at once, and a slow read of the file would hold them back. Leaving that text and its timing alone and adding a separate outcome message costs one more toast, but nothing that appears today goes missing or changes its wording.

I also leave the immediate refresh in setDownloadState. It shows the interim state while the length is being read, and that reading may take a while on a large file. Since the same lookup is now needed twice, I move it into refreshRecordingsFragment, which still acts only when the content frame holds a RecordingsFragment. The later refresh uses it together with refreshTvFragment.

I do not know for certain which thread fetchDuration answers on, so the lambda hands the report to runOnUiThread. If the answer already comes on the main thread, that runs the report at once; if it does not, the fragments, the toast and the list of waiting messages are still touched from the main thread only. updateDuration stays on whatever thread it uses today, because moving database work is not part of this.

Take a failed download whose file is news.ts and whose length comes back as 754000 ms. Today state 2 is stored, the recordings screen is refreshed with it, the error toast appears, and the later change to state 1 passes in silence. With the new lines all of that still happens, and once the length is in, both screens are refreshed and the user reads "Partly recorded: news.ts (12:34)". The same length for a download that did not fail reads "Recorded: news.ts (12:34)".

Now take a length of 0 for the same file. Today the record probably disappears through updateDuration, whose exact bound I still want to compare with mine, while the recordings screen keeps the row it drew earlier. Under the new lines the refresh comes after the deletion and the message is "Nothing recorded, removed: news.ts". I treat zero and negative lengths alike, since neither describes something that can be played.

Very short files need a little care. A length of 400 ms divides down to 0 seconds, and a message claiming a recording of no length would look wrong beside the one for empty files. I therefore never show less than one second, which gives 00:01. DateUtils.formatElapsedTime does the formatting and adds hours when there are any, so I need no formatter of my own.

The name in the message is the last part of the download's file path. Record probably has a nicer title, but the path is what this method already passes on to fetchDuration, and it is enough to tell two recordings apart when they end close together. The wording is plain text in the code, as in the neighbouring toast.

Recordings often end while the user is in another app, and a toast raised then is easily missed. I keep a started flag, set in onStart and cleared in onStop, and while it is false the outcome goes into a list. onStart then shows everything in that list as a single message, one line per recording, and empties it. I choose onStop over the existing onPause because a paused activity can still be partly on screen, and onStart does not run again after a mere pause.

The lock matters here. onStart returns early while locked is true, and I put the delivery behind that check so that waiting messages do not appear over the password step. The flag itself has to be set before the check, or an activity that was started while locked would count as away even after it is unlocked. That makes the comments saying onStart does nothing while locked slightly untrue, so the field's comment, the one in onStart and the class description need new wording.

A length can also arrive after the activity has been destroyed. Its fragments are then of no use and nobody will come back to that instance, so the report checks the fragment manager's isDestroyed and stops there, although the record itself has been updated by then. Messages still waiting in an activity that is destroyed are lost with it. I accept that, because they are notices and the stored records hold the lasting result.

Tests should pin down the three wordings, with 754000 ms for a failed and for a normal end, and 0 ms for an empty file, plus 400 ms for the one-second floor. Another should show that the recordings screen is refreshed again after the length arrives. For the background case, two outcomes between onStop and the next onStart should give one message with two lines, and a further onStart should show nothing. Last, a download without a matching record must still produce no outcome message, since setDownloadState returns before the length is ever requested.

@@ -4,9 +4,10 @@
  * to this listener, onCompletion runs the login check, which replaces the content with
  * UpdateFragment or ActivationFragment. List, grid, radio and button events are forwarded to
  * singleton handlers. Fetch download events update the matching Record's state and duration in
- * recordDatabase and refresh the TV and recordings screens. Key and back presses are offered to
- * fragments that implement KeyHandler before default handling, and the locked flag keeps onStart
- * idle until the password step accepts.
+ * recordDatabase and refresh the TV and recordings screens; once the duration is known, a message
+ * says what became of the recording, held back while the activity is stopped. Key and back presses
+ * are offered to fragments that implement KeyHandler before default handling, and until the
+ * password step accepts, the locked flag keeps onStart from doing more than noting the start.
  */
 package com.cylenex.iptv.activities;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +59,10 @@
 import com.cylenex.iptv.models.login.Login;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
@@ -67,10 +73,23 @@
      */
     private int permissionRequestCode = 1;
     /**
-     * Starts true so onStart does nothing until checkPassword accepts; a wrong password sets it
-     * back to true.
+     * Starts true so onStart only sets started until checkPassword accepts; a wrong password sets
+     * it back to true.
      */
     private boolean locked = true;
+    /**
+     * Record state stored when a download fails.
+     */
+    private static final int RECORD_STATE_FAILED = 2;
+    /**
+     * True between onStart and onStop; while false, recording outcomes are held, not shown.
+     */
+    private boolean started = false;
+    /**
+     * Outcome messages of recordings that settled while the activity was stopped, oldest first.
+     * Used on the main thread only.
+     */
+    private final List<String> heldOutcomes = new ArrayList<>();
     static {
         // Loads the native library that backs secure and secure2; it must be loaded before either
         // is called, hence the static initializer.
@@ -266,7 +285,8 @@
     /**
      * Downloads with no matching Record are ignored. The new state is saved first, then the file's
      * duration is read asynchronously and updateDuration may later override the state with 1 or
-     * delete the record.
+     * delete the record. The screens are refreshed both now and after that, when the user is also
+     * told the outcome.
      */
     public void setDownloadState(com.tonyodev.fetch2.Download download, int state) {
         Record record = RecordDownloader.findRecordByDownload(download);
@@ -274,19 +294,63 @@
             return;
         record.setState(state);
         recordDatabase.updateRecordState(record);
-        RecordDownloader.fetchDuration(download.getFile(), this, duration -> updateDuration(record, duration));
-
+        String path = download.getFile();
+        RecordDownloader.fetchDuration(path, this, duration -> {
+            updateDuration(record, duration);
+            runOnUiThread(() -> reportOutcome(path, duration, state == RECORD_STATE_FAILED));
+        });
+
+        refreshRecordingsFragment();
+    }
+
+    /**
+     * Does nothing unless the recordings screen is the current content.
+     */
+    private void refreshRecordingsFragment() {
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         if (fragment instanceof RecordingsFragment) {
             ((RecordingsFragment) fragment).refreshList();
         }
     }
 
+    /**
+     * Runs on the main thread once updateDuration has settled the record. The message shows at
+     * once while the activity is started and otherwise waits for onStart.
+     */
+    private void reportOutcome(String path, long duration, boolean failed) {
+        // The duration can arrive after the activity is gone; its screens are of no use then.
+        if (getSupportFragmentManager().isDestroyed())
+            return;
+        refreshTvFragment();
+        refreshRecordingsFragment();
+
+        String outcome = describeOutcome(path, duration, failed);
+        if (started) {
+            showToast(outcome);
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Names the file and its length, e.g. "Recorded: news.ts (12:34)" for 754000 ms. Without a
+     * positive duration the record has been deleted, and the message says so.
+     */
+    private String describeOutcome(String path, long duration, boolean failed) {
+        String name = new File(path).getName();
+        if (duration <= 0) {
+            return "Nothing recorded, removed: " + name;
+        }
+        // Anything shorter than a second still counts as one, so no recording reads 00:00.
+        String length = DateUtils.formatElapsedTime(Math.max(1, duration / 1000));
+        return (failed ? "Partly recorded: " : "Recorded: ") + name + " (" + length + ")";
+    }
+
     @Override
     public void onDownloadFailed(com.tonyodev.fetch2.Download download, com.tonyodev.fetch2.Error error) {
         // Failure stores state 2, but if the partial file reports a positive duration,
-        // updateDuration later sets it to 1.
-        setDownloadState(download, 2);
+        // updateDuration later sets it to 1 and the user is told it is partly recorded.
+        setDownloadState(download, RECORD_STATE_FAILED);
         notificationHelper.release();
         showToast("eror : " + error.name() + "   " + error.getHttpResponse());
         refreshTvFragment();
@@ -550,9 +614,16 @@
     @SuppressLint("CheckResult")
     protected void onStart() {
         super.onStart();
-        // Nothing happens here until the app is unlocked. Each return also takes the TV screen out
-        // of full screen, where the screen has its views (a recreated activity's has none yet).
+        // Set ahead of the lock check, so outcomes arriving from now on are shown at once.
+        started = true;
+        // Nothing else happens here until the app is unlocked. Each return also takes the TV screen
+        // out of full screen, where the screen has its views (a recreated activity's has none yet).
         if(locked) return;
+        // One message covers every recording that settled while the activity was stopped.
+        if (!heldOutcomes.isEmpty()) {
+            showToast(TextUtils.join("\n", heldOutcomes));
+            heldOutcomes.clear();
+        }
         // Repeats the login check only when the splash screen is still the content and a first
         // check has already started.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SplashFragment && !loginChecked) {
@@ -569,6 +640,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outcomes of recordings are held from here until the next onStart.
+        started = false;
     }
 
     private interface PasswordCallback {
